In a multi-photo cell of the enterprise info table, the only way to get rid of a picture is to clear the whole cell. Someone who attached three photos and got one wrong has to wipe all of them and upload the good ones again. Please let users delete one chosen photo from a cell that holds several. The other photos should stay in their order, the deletion should be confirmed first, and the cell's thumbnail should match what is left. Single-photo columns and cells with only one photo should offer the same choices as today.

The image branch of the cell click builds its option list from two fixed entries, taking a photo and choosing from the album, plus two more when the cell value is not blank: "查看照片" and "清除照片". Both SingleImage and MultiImage columns get the same list. For a MultiImage cell that is too coarse, because a value can hold several semicolon-separated paths and the only destructive choice writes an empty string over all of them.

With a cell holding "a.jpg;b.jpg;c.jpg", a user who wants to lose only b.jpg can today clear the cell, which leaves it empty, and then upload a.jpg and c.jpg again. What I want is for the same cell to offer a further entry, "删除单张照片". Picking the second photo there and confirming stores "a.jpg;c.jpg", with no upload involved.

I offer the entry only when edit equals "MultiImage" and splitting the value on the semicolon gives more than one piece. A cell holding just "a.jpg" splits into one piece, so its list stays at the present four entries; clearing already does the whole job there. A value with a trailing separator such as "a.jpg;" also gives one piece in Java, since split drops trailing empty strings. SingleImage never gets the entry, so its list does not change. The new entry goes last with ID "5", which leaves the existing IDs and their order alone.

Choosing a photo needs a second step, and SelectDialog already fits it. I build one item per path, with the zero-based index as the ID and "照片" followed by a one-based number as the name. The number is the position in the stored value, which is probably also the order in which the preview shows the pictures; that is worth checking by hand. Showing the raw paths would be more literal, but they are server paths and probably mean little to the person tapping the cell.

I considered making the user confirm nothing, since picking a numbered photo is already deliberate. Clearing a cell acts only once onChoose receives result 1, though, and a mistaken tap on a number is easy when the dialog shows no picture. So the removal asks as well, and the question names the chosen number. Declining leaves the bean untouched, because the path is taken out of the list only inside the result 1 branch.

The removal itself works by index and not by path text. If the same path appears twice in a cell, removing by string would always drop the first occurrence, whichever number was picked. The index is a primitive int, so List.remove resolves to the positional overload. The remaining paths are then joined with the semicolon through StringUtils.join, as the upload handler already does, so the stored format is the same one.

The thumbnail is the part that is easy to get wrong. The cache entry is keyed by field name and row, such as "Value2_3", and says nothing about which path it came from. If photo 1 of "a.jpg;b.jpg;c.jpg" goes, the value becomes "b.jpg;c.jpg" but the cached bitmap would still be a.jpg. The entry has to be dropped before the table is told to redraw. Dropping it when a later photo is removed costs only a reload of the same picture, so I do not special-case that.

Both the clear confirmation and the upload success already do this sequence by hand: remove the cached bitmap, call setJsonValue, call notifyDataChanged. A third copy is a poor idea when forgetting the first step leaves a stale picture, so I put the sequence in one small method, setImageValue, and let all three paths use it. It keeps the null check on imageBitmapDict that the upload path has. The local key in the option branch then has no reader and goes away.

The clear confirmation keeps reading the current* fields, and currentPosition supplies the row that the old key took from the click, so it addresses the same cell. For the new removal I pass the bean, field name, row and value as parameters instead. Nothing there waits for an event from a picker, so it has no need of shared state. The header comment describes the two-step image edit, and I extend it so that it also covers this direct one. EnterpriseViewInfoEditActivity refers to this screen by its class, and nothing public on it changes.

A test should pin down that removing index 0, a middle index and the last index of "a.jpg;b.jpg;c.jpg" gives "b.jpg;c.jpg", "a.jpg;c.jpg" and "a.jpg;b.jpg". It should check that declining the confirmation leaves the value as it was, and that the entry is absent for a one-path cell and for a SingleImage column. A manual pass should confirm that the cell redraws with the new first photo after photo 1 is removed, and that clearing and uploading still refresh the thumbnail.

@@ -5,7 +5,9 @@
  * order. Tapping a cell opens a text, select, date or image dialog chosen from the column's extra
  * string; each edit goes through setJsonValue followed by notifyDataChanged. Image edits take two
  * steps: the option dialog stores the target cell in the current* fields, and the ImageChooseEvent
- * handler later uploads the files and writes the joined paths into that cell.
+ * handler later uploads the files and writes the joined paths into that cell. Deleting one photo
+ * of a MultiImage cell needs no upload: a second dialog picks the photo and the remaining paths
+ * are written back at once.
  */
 package com.dalrerio.rmc.home.projectmanage.enterprisesubunit.activity;
 
@@ -317,9 +319,6 @@
                                 }
                             });
                         } else if (StringUtils.isEqual(edit, "SingleImage") || StringUtils.isEqual(edit, "MultiImage")) {
-                            // Cache key of this cell, used to drop its thumbnail when the photos
-                            // are cleared.
-                            final String key = column.getFieldName() + "_" + row;
                             List<IDNameBean> listOption = new ArrayList<>();
                             listOption.add(new IDNameBean("1", "拍照上传"));
                             listOption.add(new IDNameBean("2", "从相册选择"));
@@ -328,6 +327,10 @@
                             if (!StringUtils.isNullOrWhiteSpace(value)) {
                                 listOption.add(new IDNameBean("3", "查看照片"));
                                 listOption.add(new IDNameBean("4", "清除照片"));
+                                // With a single path, clearing already does the same job.
+                                if (StringUtils.isEqual(edit, "MultiImage") && value.split(";").length > 1) {
+                                    listOption.add(new IDNameBean("5", "删除单张照片"));
+                                }
                             }
 
                             SelectDialog selectControlDialog = new SelectDialog();
@@ -364,18 +367,15 @@
                                             @Override
                                             public boolean onChoose(int result) {
                                                 if (result == 1) {
-                                                    // The cached thumbnail is removed so that the
-                                                    // cleared cell stops drawing the old image.
-                                                    imageBitmapDict.remove(key);
-
                                                     // These current* fields were set just above from the
-                                                    // same bean and column.
-                                                    setJsonValue(currentIdNameExtraBean, currentFieldName, "");
-                                                    stTable.notifyDataChanged();
+                                                    // same bean, column and row.
+                                                    setImageValue(currentIdNameExtraBean, currentFieldName, currentPosition, "");
                                                 }
                                                 return true;
                                             }
                                         });
+                                    } else if (StringUtils.isEqual("5", idNameBean.getID())) {
+                                        chooseImageToRemove(bean, column.getFieldName(), row, value);
                                     }
 
                                     return true;
@@ -557,18 +557,55 @@
                             listValue.add(image.getFilePath());
                         }
 
-                        // The old thumbnail is dropped so the next draw loads the new first path.
-                        if (imageBitmapDict != null) {
-                            final String key = currentFieldName + "_" + currentPosition;
-                            imageBitmapDict.remove(key);
-                        }
-
-                        setJsonValue(currentIdNameExtraBean, currentFieldName, StringUtils.join(";", listValue));
-                        stTable.notifyDataChanged();
+                        setImageValue(currentIdNameExtraBean, currentFieldName, currentPosition, StringUtils.join(";", listValue));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Lets the user pick one photo of a cell, numbered from 1 in stored order, and removes its path
+     * after a confirmation. The other paths keep their order.
+     */
+    private void chooseImageToRemove(final EnterpriseConfigJsonValueBean bean, final String fieldName, final int row, String value) {
+        final List<String> listPath = new ArrayList<>();
+        ListUtils.addAll(listPath, value.split(";"));
+
+        List<IDNameBean> listPhoto = new ArrayList<>();
+        for (int i = 0; i < listPath.size(); i++) {
+            listPhoto.add(new IDNameBean("" + i, "照片" + (i + 1)));
+        }
+
+        SelectDialog selectPhotoDialog = new SelectDialog();
+        selectPhotoDialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
+            @Override
+            public boolean onSelect(IDNameBean idNameBean) {
+                final int index = Integer.parseInt(idNameBean.getID());
+                MessageUtils.showConfirm(getSupportFragmentManager(), "您确定要删除照片" + (index + 1) + "吗？", new MessageDialog.OnChooseMessageListener() {
+                    @Override
+                    public boolean onChoose(int result) {
+                        if (result == 1) {
+                            listPath.remove(index);
+                            setImageValue(bean, fieldName, row, StringUtils.join(";", listPath));
+                        }
+                        return true;
+                    }
+                });
+                return true;
+            }
+        });
+        selectPhotoDialog.show(getSupportFragmentManager(), "选择要删除的照片", value, listPhoto, false);
+    }
+
+    /**
+     * Writes the joined paths of an image cell and redraws the table. The cached thumbnail is
+     * dropped first, so the next draw loads the new first path or nothing.
+     */
+    private void setImageValue(EnterpriseConfigJsonValueBean bean, String fieldName, int row, String newValue) {
+        if (imageBitmapDict != null) imageBitmapDict.remove(fieldName + "_" + row);
+        setJsonValue(bean, fieldName, newValue);
+        stTable.notifyDataChanged();
     }
 
     /**
